The outlined garage button on the onboarding splash reads "Ver Garagem 3D (Em Breve)" beside a red lightning bolt, yet pressing it takes the user to the garage tab straight away. The message says the feature is unavailable, and the icon looks like a warning. The button should show a calm radar icon and the label "Ir direto para Garagem 3D", so users aren't put off a working entry point.

The outlined button builds its own content: an inner Row with an ElectricBolt icon tinted statusVermelho, a 6 dp gap and the text "Ver Garagem 3D (Em Breve)". The comment above that text admits the mismatch, because pressing the button still calls onEnterApp with GARAGEM. This is not an error path in the strict sense, but it is a false availability message, and the red tint gives an ordinary action the look of a fault. A user who believes the label has no reason to press the button.

The right content already exists as radarButtonContent, a RowScope lambda with the Radar icon in verdeProfundo, an 8 dp gap and the label "Ir direto para Garagem 3D". I pass that lambda as the button's content parameter instead of correcting the inline copy. Changing only the string would leave the red bolt in place and keep two descriptions of the same action in the file. Disabling the button would make "Em Breve" honest, but it would also take away an entry that works today. Before merging I still have to check that the garage tab is ready for users, since the new label no longer hedges.

The inner Row can go without changing the alignment. OutlinedButton already lays out its content in a Row that is centred horizontally and vertically, and the lambda's RowScope receiver matches the content parameter. The lambda sets its own colours: the label uses textoPrincipalClaro, which is the same value the button passes as contentColor, so the text colour stays the same. Font size, weight and family also match the old label: 12 sp, bold and soraFont. The icon stays at 16 dp, while the gap grows from 6 dp to 8 dp. Both labels are 25 characters long, so I expect no new wrapping at ordinary widths.

For a user looking at the button, the present lines show a red bolt and "Ver Garagem 3D (Em Breve)", and the new lines show a green radar and "Ir direto para Garagem 3D". A screen reader user gets the same correction: the icon's contentDescription is null in both versions, so only the label is read, and it no longer announces the feature as coming soon. A press reports BottomTab.GARAGEM before and after, because the click handler is not touched. The explanation for the null contentDescription is worth keeping, so it moves next to the icon in the shared lambda, and the KDoc now ties the label to what the button does.

A Compose UI test should find the button by its existing test tag, assert that it contains "Ir direto para Garagem 3D" and that no node contains "Em Breve", then click it and expect exactly one onEnterApp call with BottomTab.GARAGEM. Any existing test or screenshot that matches the old label would need updating.

@@ -75,9 +75,12 @@
 
 /**
  * Both the icon and the text set explicit colors, verdeProfundo and textoPrincipalClaro, so they
- * ignore the button's content color.
+ * ignore the button's content color. The label tells the user what the GARAGEM button does, so it
+ * must stay true to that button's onClick. The button's own row centers these children.
  */
 private val radarButtonContent: @Composable RowScope.() -> Unit = {
+    // contentDescription is null because the label next to it already names the action, so
+    // accessibility services read only the text.
     Icon(Icons.Filled.Radar, contentDescription = null, modifier = Modifier.size(16.dp), tint = verdeProfundo)
     Spacer(modifier = Modifier.width(8.dp))
     Text("Ir direto para Garagem 3D", color = textoPrincipalClaro, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = soraFont)
@@ -312,33 +315,9 @@
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = canvasClaro,
                             contentColor = textoPrincipalClaro
-                        )
-                    ) {
-                        // Centers the icon and label as a group inside the button's content area.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // contentDescription is null because the label next to it already
-                            // names the action, so accessibility services read only the text.
-                            Icon(
-                                imageVector = Icons.Filled.ElectricBolt,
-                                contentDescription = null,
-                                tint = statusVermelho,
-                                modifier = Modifier.size(16.dp)
-                            )
-                            // Fixed 6 dp gap between the 16 dp icon and the label.
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // The label is static text. Pressing the button still calls onEnterApp
-                            // with GARAGEM, as set in onClick above.
-                            Text(
-                                text = "Ver Garagem 3D (Em Breve)",
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = soraFont
-                            )
-                        }
-                    }
+                        ),
+                        content = radarButtonContent
+                    )
                 }
             }
         }
